The test helpers can read the screen but give the tests no way to act on it as a user does. A test has to dig out views itself and click them, which skips what a user runs into: a label that is not clickable itself, a disabled button, a list row. When a text is missing, the failure says only which text was sought, not what the screen showed. The helpers should tap what a user taps, type into fields picked by their hint, and check that a text has gone. Failures should also name what is shown, so tests read like a user's steps.

Today the helper class has three kinds of service. It reads the shown text views of a view tree through `texts`, and `find` picks one by exact text. It fetches the latest dialog's decor view. It manages the stand-in server's data files and the waiting through `settle`, with `requests` wrapping a runnable of "user's steps". Nothing in it performs a step. Whatever the tests do inside those runnables, they have to do by hand, most likely by calling `performClick` on whatever `find` returned.

That hand-made clicking is where the tests drift from what a user sees. A user taps the words "Save". The view that shows those words is often a TextView inside a clickable layout, or a row inside a ListView whose click is handled by the AdapterView and not by the row. Calling `performClick` on the TextView then does nothing and reports nothing. The test later fails on some assertion far from the cause. A disabled button is worse: `performClick` on a disabled view still runs its listener, so a test can pass by pressing something no user could press.

So I want one tap helper that takes the same arguments as `find`: a root and an exact text. It locates the shown view with `find` and then walks up towards the root. At the first clickable view it checks `isEnabled` and, if so, calls `performClick`. If it instead meets a view whose parent is an AdapterView, it asks the list for that view's position and calls `performItemClick` with the position and the adapter's item id. That is the route the platform takes when a row is touched. If it reaches the root, or a parent that is not a View, with neither found, it fails with a message naming the text. After the click it calls `settle`, because a tap usually starts background work or posts to the UI thread, and the next step should see the result.

I considered letting the tap helper take a View instead of a text. That would keep the caller responsible for picking the right view, which is exactly what goes wrong now. Taking the text matches how `find` and the class comment describe the screen: as a user sees it. The root argument keeps it usable for both an activity's decor view and `dialog()`, so tapping a dialog's button is the same call with `dialog()` as the root.

Typing is the other common step. Fields rarely show a label inside themselves, but they do show a hint while empty, and that hint is what a user reads. The typing helper goes through `texts` and picks the shown EditText whose hint is exactly the given string. It fails if that field is disabled. Otherwise it requests focus, sets the text in place of what was there and settles. Because it goes through `texts`, only shown fields count. That matches `find` and keeps a hidden field from taking the input. If no field matches, the failure names the hint and lists what is shown.

That listing is the third piece. A helper returns the texts of the shown text views as strings, in the order `texts` walks the tree, which is depth first from the root. I use it in failure messages: `find` keeps its "no view shows " prefix and appends "; shown: " and the list. Anyone reading a failed test then sees whether the wording changed, a dialog covered the screen, or the view never appeared. Tests can also use the list directly to assert on a screen's contents. This changes the text of `find`'s AssertionError, which callers might notice. The exception type and the leading words stay, so a check on the message prefix would still hold.

Checking that something went away is the counterpart of `find`. After a tap that should close a dialog or clear an error line, a test today has to catch `find`'s AssertionError, which reads backwards. A small `gone` helper walks the same shown text views and fails with "a view still shows " and the text if any of them matches exactly. Nothing else about `find` changes. It still returns the first shown match and still throws when there is none.

Some examples of what the helpers give. Take a screen whose shown text views read "Title" and "Save", with a typo in the test asking for "Sve". Today `find` throws "no view shows Sve". With the change it throws "no view shows Sve; shown: [Title, Save]". If "Save" is a disabled button, tapping it today through `performClick` would run the listener. With the tap helper the test fails with "Save is shown but not enabled" and no listener runs. If "Save" is a plain TextView inside a clickable LinearLayout, the tap goes to the layout, which is what a finger would hit.

There are a few edge cases to settle. If the found TextView is itself clickable, the walk stops at once, which covers ordinary buttons, since Button is a TextView. If the root is clickable and nothing below it is, the root gets the click. The loop only moves to the parent after checking that the current view is neither the root nor an orphan. A list row that is itself clickable is clicked as a view, not as an item. That follows what the platform does, since a clickable row swallows the touch before the AdapterView sees it. A row under a disabled adapter entry is not checked for enablement. I leave that alone rather than reach into the adapter's contract.

Settling inside the new steps is safe even when they are used within `requests`. `settle` only idles the main looper and waits for the app's own threads. Calling it again at the end of `requests` finds nothing busy and returns after its three quiet rounds. Requests made while a tap settles still happen inside the runnable, so the proxy selector installed by `requests` still records them, with " on the UI thread" when that applies.

The new code needs AdapterView and EditText from android.widget as imports. It uses nothing beyond the platform classes and Robolectric shadows the file already relies on. The class comment currently says the helpers read the screen. I reword it to say they also act on it, so it stays true.

Tests of the helpers themselves should pin down a few cases. Tapping a label inside a clickable parent reaches the parent's listener. Tapping a disabled button fails and does not run the listener. Tapping a ListView row fires the item click listener with the right position. Typing by hint replaces the field's earlier text. `gone` fails while the text is still shown and passes once its view is hidden. `find`'s failure message lists the shown texts in tree order.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -22,7 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** What the tests read of the screen as a user sees it, and the stand-in server's data. */
+/** What the tests read of the screen and do on it as a user would, and the stand-in server's data. */
 final class Ui
 {
 	static List<TextView> texts(View v, List<TextView> out)
@@ -41,7 +43,24 @@
 		for (TextView t : texts(root, new ArrayList<>()))
 			if (t.getText().toString().equals(text))
 				return t;
-		throw new AssertionError("no view shows " + text);
+		throw new AssertionError("no view shows " + text + "; shown: " + shown(root));
+	}
+
+	/** Fails if a shown text view's text is exactly text. */
+	static void gone(View root, String text)
+	{
+		for (TextView t : texts(root, new ArrayList<>()))
+			if (t.getText().toString().equals(text))
+				throw new AssertionError("a view still shows " + text);
+	}
+
+	/** The texts of the shown text views, in the order of the view tree, for checks and failure messages. */
+	static List<String> shown(View root)
+	{
+		List<String> out = new ArrayList<>();
+		for (TextView t : texts(root, new ArrayList<>()))
+			out.add(t.getText().toString());
+		return out;
 	}
 
 	/** The root view of the latest dialog, which must be showing. */
@@ -51,6 +70,50 @@
 		if (d == null || !d.isShowing())
 			throw new AssertionError("no dialog is showing");
 		return d.getWindow().getDecorView();
+	}
+
+	/**
+	 * Taps the shown text view whose text is exactly text as a user would: the click goes to the
+	 * nearest clickable view holding it, which must be enabled, or to the list row holding it; then settles.
+	 */
+	static void tap(View root, String text)
+	{
+		for (View v = find(root, text); ; v = (View) v.getParent())
+		{
+			if (v.isClickable())
+			{
+				if (!v.isEnabled())
+					throw new AssertionError(text + " is shown but not enabled");
+				v.performClick();
+				break;
+			}
+			if (v.getParent() instanceof AdapterView)
+			{
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int at = list.getPositionForView(v);
+				list.performItemClick(v, at, list.getItemIdAtPosition(at));
+				break;
+			}
+			if (v == root || !(v.getParent() instanceof View))
+				throw new AssertionError("nothing that can be tapped holds " + text);
+		}
+		settle();
+	}
+
+	/** Types text into the shown field whose hint is exactly hint, in place of what it held; then settles. */
+	static void type(View root, String hint, String text)
+	{
+		for (TextView t : texts(root, new ArrayList<>()))
+			if (t instanceof EditText && t.getHint() != null && t.getHint().toString().equals(hint))
+			{
+				if (!t.isEnabled())
+					throw new AssertionError("the field " + hint + " is shown but not enabled");
+				t.requestFocus();
+				t.setText(text);
+				settle();
+				return;
+			}
+		throw new AssertionError("no field hints " + hint + "; shown: " + shown(root));
 	}
 
 	/** A file of the data folder that the running stand-in server reads on every request. */
